The banner ad tests repeat the same steps almost word for word. Several tests show the ad and wait for banner 101, and two of them then wait for 102. Two places read layout.json, replace some text and write it back. The flipper's current view is cast in two places. The landing page address is built twice.

The layout edit in the empty-slot test also has a hidden flaw. If the text it looks for is not found, nothing is replaced and the test passes without testing anything. That test should fail loudly when its edit matches nothing, and the repeated steps should each live in one place.

The file tests the banner ad against a local stub server. Most tests begin the same way. They call show() to build the ad and attach it to the activity. Then they call waitFor(() -> shownBanner() == 101, 5000). The rotation test and the empty-slot test go on with waitFor(() -> shownBanner() == 102, 6000). The click test and the slot-state test stop after banner 101. The click test then also casts ad.viewFlipper.getCurrentView() to BannerAdView, which shownBanner already does. Each copy names the banner id and the time limit on its own line. Changing the sample or a timeout therefore means changing four or five places.

The second repeated step is editing the layout. serveSample reads new File(dir, "layout.json") as UTF-8, calls replace with the fixed address and the server's address, and writes the bytes back. rotationComesBackToTheFirstSlotPastAnEmptyLastSlot does the same read, replace and write on the same file, with its own from and to strings. Both copies call Files.readAllBytes, new String with "UTF-8", Files.write and getBytes("UTF-8"). Only the file and the two strings differ.

That second copy also hides a real weakness. String.replace does nothing when its target is missing. Suppose the sample layout does not contain "  ]}]\n}" exactly, for example because of a different indent. Then the file is written back unchanged and the test still waits for 101 and 102. Those banners appear on the unedited layout as well. The test would pass without ever having an empty slot 12, so its name would promise something it does not check. Its comment says the rotation "must still reach banners 101 and 102", but nothing confirms that the edit happened.

I want one static helper that performs the read, replace and write, and reports whether the text changed. It returns false when the result equals the original, and true otherwise. serveSample calls it and ignores the result. The empty-slot test wraps its call in assertTrue, so a layout edit that matches nothing fails the test instead of passing it. This adds a check and loosens none, which fits a test file.

I keep the result unchecked in serveSample on purpose. The other test class calls serveSample(folder, "1002"). I can't be sure that cid's layout contains "127.0.0.1:8080", although it probably does, since its URLs would otherwise be wrong. Asserting there could break that class for a reason unrelated to this refactor. serveSample's signature and behaviour stay the same: it still copies the cid folder, rewrites the address, sets QuabevikBannerAd.serverUrl and returns the started server.

Two examples show the difference. Take the layout with the fixed address 127.0.0.1:8080 and a server on port 40123. Today serveSample's inline code turns every "127.0.0.1:8080" into "127.0.0.1:40123". The helper gives exactly the same file, and it returns true, which serveSample ignores. Now take the empty-slot test on a layout whose closing text is "]}]\n}" without the two leading spaces. Today replace finds nothing, the write leaves the file as it was, and the test goes on to pass on the one-slot layout. With the helper the call returns false, assertTrue fails, and the broken setup shows up at once.

For the rotation steps I add a few private helpers. currentBanner() returns the flipper's current view cast to BannerAdView, or null before the flipper has a child. shownBanner() now uses it. Its null-to-0 mapping and the comment explaining it stay as they are. showFirstBanner() calls show(), waits up to 5000 ms for banner 101 and returns currentBanner(). showBothBanners() calls showFirstBanner() and then waits up to 6000 ms for banner 102. The ids and limits are the ones the tests use today, so every wait keeps its bound.

showFirstBanner returns the view because the click test needs it straight after the wait. The test's local view variable keeps its name and its value: the view shown once 101 is current. I considered a helper that takes the banner id and the timeout as arguments. That would still leave each caller naming 101, 5000 or 6000, so the repetition would not go away.

The landing page address, server.url() + "/1001/landing.html", appears twice in the click test. The first use compares it with the browser intent's "url" extra, and the second with what the listener heard. I hold it in one local variable, so both asserts compare against the same string. Both asserts keep their expected values.

The cleaning test calls show() on its own and never waits for a banner; it waits for old.png to be removed. It keeps calling show() directly, because waiting for 101 there would add a condition that test does not need. The rotation test keeps its showCount and impressionCount asserts and its wait for the show log. Only the three opening lines become showBothBanners(). The slot-state test keeps reading getSlot(0) right after banner 101 appears, through showFirstBanner().

Some behaviour has to stay the same. show() still sets the ad field, so tearDown still releases the ad in every test that showed it. waitFor still ends each wait with its own assertTrue, so a timeout fails exactly where it does today. The empty-slot test's comment changes to say that the edit must find the closing text. That is now checked, and otherwise the comment would describe less than the test does.

A reviewer should check three things. First, the empty-slot test still passes on the real sample, which shows that the closing text is present today. Second, the rotation test still reaches banners 101 and 102, and the click test banner 101, within the same limits. Third, the other test class, which uses serveSample for cid 1002, behaves as before.

@@ -71,14 +71,23 @@
 		for (File f : new File("stubs/sample/" + cid).listFiles()) {
 			Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
 		}
-		String layout = new String(Files.readAllBytes(new File(dir, "layout.json").toPath()), "UTF-8");
 		// Replaces every occurrence of the fixed address, so all URLs in the layout point at this
 		// server's port.
-		Files.write(new File(dir, "layout.json").toPath(),
-				layout.replace("127.0.0.1:8080", "127.0.0.1:" + server.port()).getBytes("UTF-8"));
+		replaceIn(new File(dir, "layout.json"), "127.0.0.1:8080", "127.0.0.1:" + server.port());
 		// The field is static, so it must be set before any ad is built.
 		QuabevikBannerAd.serverUrl = server.url();
 		return server;
+	}
+
+	/**
+	 * Replaces every occurrence of from in a UTF-8 text file and writes it back; returns whether
+	 * the text changed, so a caller can tell an edit that matched nothing.
+	 */
+	static boolean replaceIn(File file, String from, String to) throws Exception {
+		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		String replaced = text.replace(from, to);
+		Files.write(file.toPath(), replaced.getBytes("UTF-8"));
+		return !replaced.equals(text);
 	}
 
 	@After
@@ -107,17 +116,33 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** The banner view the flipper shows now, or null before it has a child. */
+	private BannerAdView currentBanner() {
+		return (BannerAdView) ad.viewFlipper.getCurrentView();
+	}
+
+	/** Shows the ad and waits until its first banner, 101, is on screen; returns that view. */
+	private BannerAdView showFirstBanner() throws InterruptedException {
+		show();
+		waitFor(() -> shownBanner() == 101, 5000);
+		return currentBanner();
+	}
+
+	/** Shows the ad and waits for banner 101 and then for banner 102. */
+	private void showBothBanners() throws InterruptedException {
+		showFirstBanner();
+		waitFor(() -> shownBanner() == 102, 6000);
+	}
+
 	private int shownBanner() {
-		BannerAdView view = (BannerAdView) ad.viewFlipper.getCurrentView();
+		BannerAdView view = currentBanner();
 		// Before the flipper has a child the current view is null, which this maps to 0.
 		return view == null ? 0 : view.getBanner().getId();
 	}
 
 	@Test
 	public void rotatesTheBannersCountsImpressionsAndPostsTheShowLog() throws Exception {
-		show();
-		waitFor(() -> shownBanner() == 101, 5000);
-		waitFor(() -> shownBanner() == 102, 6000);
+		showBothBanners();
 		AdSlot slot = ad.getAdBox().getSlot(0);
 		// Each banner has been shown once, which counts two impressions for the slot.
 		assertEquals(1, slot.getBanner(0).showCount);
@@ -132,28 +157,24 @@
 	@Test
 	public void rotationComesBackToTheFirstSlotPastAnEmptyLastSlot() throws Exception {
 		File layout = new File(folder.getRoot(), "1001/layout.json");
-		String json = new String(Files.readAllBytes(layout.toPath()), "UTF-8");
 		// Adds an empty slot 12 with percent 0 after slot 11 by editing the layout's closing text;
-		// the rotation must still reach banners 101 and 102.
-		Files.write(layout.toPath(), json.replace("  ]}]\n}",
-				"  ]}, {\"sid\": 12, \"percent\": 0, \"impression\": 0, \"banner\": []}]\n}").getBytes("UTF-8"));
-		show();
-		waitFor(() -> shownBanner() == 101, 5000);
-		waitFor(() -> shownBanner() == 102, 6000);
+		// the edit must find that text, and the rotation must still reach banners 101 and 102.
+		assertTrue(replaceIn(layout, "  ]}]\n}",
+				"  ]}, {\"sid\": 12, \"percent\": 0, \"impression\": 0, \"banner\": []}]\n}"));
+		showBothBanners();
 	}
 
 	@Test
 	public void unhandledClickOpensTheBrowserAndAHandledOneDoesNot() throws Exception {
-		show();
-		waitFor(() -> shownBanner() == 101, 5000);
-		BannerAdView view = (BannerAdView) ad.viewFlipper.getCurrentView();
+		BannerAdView view = showFirstBanner();
+		String landing = server.url() + "/1001/landing.html";
 		// The first child is the first slice's view, whose click URL is the sample's landing page.
 		view.getChildAt(0).performClick();
 		// getNextStartedActivity also removes the intent, so the later assertNull sees only what
 		// the second click started.
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(QuabevikBrowser.class.getName(), opened.getComponent().getClassName());
-		assertEquals(server.url() + "/1001/landing.html", opened.getStringExtra("url"));
+		assertEquals(landing, opened.getStringExtra("url"));
 
 		final String[] heard = new String[1];
 		// Returning true marks the click as handled, so the same click must not start the browser.
@@ -162,14 +183,13 @@
 			return true;
 		};
 		view.getChildAt(0).performClick();
-		assertEquals(server.url() + "/1001/landing.html", heard[0]);
+		assertEquals(landing, heard[0]);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void slotStateWrittenBySolutionLogIsReadBackByTheLoader() throws Exception {
-		show();
-		waitFor(() -> shownBanner() == 101, 5000);
+		showFirstBanner();
 		AdSlot shown = ad.getAdBox().getSlot(0);
 		final AdConfig[] loaded = new AdConfig[1];
 		// A second loader reads the same layout; its callback fills loaded[0] once parsing ends,
